The run-properties setter picks its target array by a bare integer kind, and the numbering differs from the sibling function adapter, so constructing it correctly means counting through a switch that lists its cases out of order. When the wrong kind or value is used, the failure is a plain cast error that says nothing about which kind was chosen or which array was meant. Callers need a named, documented way to choose each array. A type mismatch should produce an error that identifies the kind, the array, the expected element type and the type actually supplied. Nothing should be stored on failure, as today.

Today the adapter stores an int kind and a CTRPrEltImpl, and its accept method switches on the kind to call one of fifteen setXArray methods. Each branch casts obj1 to that array's element type first, so a value of the wrong type throws ClassCastException before anything is stored. Kinds 0 to 13 each name one array, and every other value, including 14 and any negative number, falls into the default branch and sets extend.

The weakness is on the caller's side. The only way to know that 9 means sz or that 11 means rFont is to read the switch, whose cases run 3, 2, 9, 7, 12, 6, 5, 8, 11, 13, 10, 4, 1, 0. The header comment warns that the numbering does not match RunPropertiesArrayFunction: 0 sets charset here but gets outline there. That invites exactly the mistake the comments describe, and nothing in the code helps a caller avoid it.

The second weakness is the failure report. When a cast fails, the JVM's ClassCastException message names only the two classes involved. It does not say which kind the adapter was built with or which array the call was aimed at. Since several kinds share element types, the class names alone rarely reveal which mistake was made.

I want the kinds exposed as public named constants, one per array, named after the array they select: KIND_CHARSET at 0, KIND_STRIKE at 1, KIND_OUTLINE at 2, KIND_U at 3, KIND_COLOR at 4, KIND_CONDENSE at 5, KIND_I at 6, KIND_SCHEME at 7, KIND_B at 8, KIND_SZ at 9, KIND_FAMILY at 10, KIND_RFONT at 11, KIND_SHADOW at 12, KIND_VERTALIGN at 13, and KIND_EXTEND at 14. I name them after the setter they lead to and do not interpret the short array names, because the setter is the only fact the code gives. Fourteen is the natural value for extend because it is the first value past the named arrays. The default branch keeps catching every other value, so any caller passing 14 or something stranger today still reaches setExtendArray.

The switch then uses these constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid labels. Dispatch does not change, because each label has the same value it has now. I keep the case order as it stands. Reordering would shuffle code for no behavioural gain, and the labels make the order harmless to read.

For the failure message I add one private static generic helper, expect, which takes the target Class, the value, the kind and the array name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message of the form "kind N (name) expects TYPE but got TYPE". Otherwise it returns type.cast(value). Every branch assigns the helper's result to its local variable in place of the bare cast.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today still catch the same type, and only the message text changes, which is the point of the work. I also rejected checking the type in the constructor: the adapter has no value until accept runs, so the check has to happen per call.

Null needs care. A bare cast of null succeeds, so today a null obj1 reaches the setter unchanged and whatever the setter does with it still happens. isInstance(null) is false, so the helper tests value != null before the instance check, and type.cast(null) returns null. Null therefore still passes straight through to setCharsetArray or whichever setter applies, exactly as now.

In the default branch I pass i, the actual kind, not KIND_EXTEND. A caller who passes -1 and supplies a CTColor then sees "kind -1 (extend) expects ...CTBooleanProperty but got ...". That tells them both that their kind was out of range and where it landed.

For example, take an adapter built with kind 9 and called with index 0 and a CTColor instance. Under the present lines the cast to CTFontSize throws a ClassCastException whose text names only the value's class and CTFontSize. Under the new lines the same exception type is thrown with the message "kind 9 (sz) expects org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFontSize but got" followed by the value's runtime class name. In both cases setSzArray is never reached. With kind 2 and a CTBooleanProperty, both versions call setOutlineArray(0, value) and behave identically.

The mismatch the comments already warn about remains. A CTBooleanProperty passed under kind 8 when the caller meant 12 passes the type check and lands in b instead of shadow, and the same holds for family and charset. Named constants make that mistake much less likely, but the adapter cannot detect it. The two comments say "passes the cast" and "the cast alone", which would be stale once the branches go through the helper, so I reword them to speak of the type check. The header comment also gains a sentence on the constants and the richer message, and its description of each branch changes from casting to checking.

No caller of the class shows up elsewhere, so the public surface only grows: the constructor signature, the BiConsumer contract and the raw types are untouched. The new constants and helper follow the file's existing conventions of fields declared at the bottom, braces on their own lines and raw-style declarations where the file already uses them.

A test should cover several things. Each constant dispatches to its own setter. Kind 14 and a negative kind both reach setExtendArray. A mismatched value throws ClassCastException whose message contains the kind number, the array name and both class names. Nothing is set on that path. A null value still reaches the setter.

@@ -1,8 +1,11 @@
 /*
  * Adapts a CTRPrEltImpl to a BiConsumer taking an Integer index and an element, and replaces the
  * element at that index in one of its repeated child arrays, chosen by the kind fixed at
- * construction. Each branch casts the value to the array's element type before the set call, so a
- * mismatched value throws ClassCastException and nothing is stored. The kinds here are numbered
+ * construction. Each branch checks the value against the array's element type before the set call,
+ * so a mismatched value throws ClassCastException whose message names the kind, the array, the
+ * expected type and the supplied type, and nothing is stored. A null value is passed through to the
+ * setter unchanged. Each kind is available as a public KIND_ constant named after its array, which
+ * callers should prefer to bare numbers. The kinds here are numbered
  * independently of RunPropertiesArrayFunction: for example, kind 0 sets charset here but gets
  * outline there, and kind 2 sets outline here but inserts charset there.
  */
@@ -39,90 +42,116 @@
         // extend.
         switch(i)
         {
-        case 3: // '\003'
-            CTUnderlineProperty ctunderlineproperty = (CTUnderlineProperty)obj1;
+        case KIND_U:
+            CTUnderlineProperty ctunderlineproperty = expect(CTUnderlineProperty.class, obj1, i, "u");
             impl.setUArray(j, ctunderlineproperty);
             return;
 
-        case 2: // '\002'
+        case KIND_OUTLINE:
             // Seven arrays share CTBooleanProperty: kinds 1, 2, 5, 6, 8 and 12 and the default. A
-            // boolean property passed under the wrong one of these kinds passes the cast and is
-            // stored in the other array.
-            CTBooleanProperty ctbooleanproperty = (CTBooleanProperty)obj1;
+            // boolean property passed under the wrong one of these kinds passes the type check and
+            // is stored in the other array.
+            CTBooleanProperty ctbooleanproperty = expect(CTBooleanProperty.class, obj1, i, "outline");
             impl.setOutlineArray(j, ctbooleanproperty);
             return;
 
-        case 9: // '\t'
-            CTFontSize ctfontsize = (CTFontSize)obj1;
+        case KIND_SZ:
+            CTFontSize ctfontsize = expect(CTFontSize.class, obj1, i, "sz");
             impl.setSzArray(j, ctfontsize);
             return;
 
-        case 7: // '\007'
-            CTFontScheme ctfontscheme = (CTFontScheme)obj1;
+        case KIND_SCHEME:
+            CTFontScheme ctfontscheme = expect(CTFontScheme.class, obj1, i, "scheme");
             impl.setSchemeArray(j, ctfontscheme);
             return;
 
-        case 12: // '\f'
-            CTBooleanProperty ctbooleanproperty6 = (CTBooleanProperty)obj1;
+        case KIND_SHADOW:
+            CTBooleanProperty ctbooleanproperty6 = expect(CTBooleanProperty.class, obj1, i, "shadow");
             impl.setShadowArray(j, ctbooleanproperty6);
             return;
 
-        case 6: // '\006'
-            CTBooleanProperty ctbooleanproperty1 = (CTBooleanProperty)obj1;
+        case KIND_I:
+            CTBooleanProperty ctbooleanproperty1 = expect(CTBooleanProperty.class, obj1, i, "i");
             impl.setIArray(j, ctbooleanproperty1);
             return;
 
-        case 5: // '\005'
-            CTBooleanProperty ctbooleanproperty2 = (CTBooleanProperty)obj1;
+        case KIND_CONDENSE:
+            CTBooleanProperty ctbooleanproperty2 = expect(CTBooleanProperty.class, obj1, i, "condense");
             impl.setCondenseArray(j, ctbooleanproperty2);
             return;
 
-        case 8: // '\b'
-            CTBooleanProperty ctbooleanproperty4 = (CTBooleanProperty)obj1;
+        case KIND_B:
+            CTBooleanProperty ctbooleanproperty4 = expect(CTBooleanProperty.class, obj1, i, "b");
             impl.setBArray(j, ctbooleanproperty4);
             return;
 
-        case 11: // '\013'
-            CTFontName ctfontname = (CTFontName)obj1;
+        case KIND_RFONT:
+            CTFontName ctfontname = expect(CTFontName.class, obj1, i, "rFont");
             impl.setRFontArray(j, ctfontname);
             return;
 
-        case 13: // '\r'
-            CTVerticalAlignFontProperty ctverticalalignfontproperty = (CTVerticalAlignFontProperty)obj1;
+        case KIND_VERTALIGN:
+            CTVerticalAlignFontProperty ctverticalalignfontproperty = expect(CTVerticalAlignFontProperty.class, obj1, i, "vertAlign");
             impl.setVertAlignArray(j, ctverticalalignfontproperty);
             return;
 
-        case 10: // '\n'
-            // Family and charset, kinds 10 and 0, both take CTIntProperty, so the cast alone
+        case KIND_FAMILY:
+            // Family and charset, kinds 10 and 0, both take CTIntProperty, so the type check alone
             // cannot tell them apart.
-            CTIntProperty ctintproperty = (CTIntProperty)obj1;
+            CTIntProperty ctintproperty = expect(CTIntProperty.class, obj1, i, "family");
             impl.setFamilyArray(j, ctintproperty);
             return;
 
-        case 4: // '\004'
-            CTColor ctcolor = (CTColor)obj1;
+        case KIND_COLOR:
+            CTColor ctcolor = expect(CTColor.class, obj1, i, "color");
             impl.setColorArray(j, ctcolor);
             return;
 
-        case 1: // '\001'
-            CTBooleanProperty ctbooleanproperty3 = (CTBooleanProperty)obj1;
+        case KIND_STRIKE:
+            CTBooleanProperty ctbooleanproperty3 = expect(CTBooleanProperty.class, obj1, i, "strike");
             impl.setStrikeArray(j, ctbooleanproperty3);
             return;
 
-        case 0: // '\0'
-            CTIntProperty ctintproperty1 = (CTIntProperty)obj1;
+        case KIND_CHARSET:
+            CTIntProperty ctintproperty1 = expect(CTIntProperty.class, obj1, i, "charset");
             impl.setCharsetArray(j, ctintproperty1);
             return;
 
-        // Every kind outside 0 to 13, including 14 or any negative value, lands here and sets
-        // extend.
+        // Every kind outside 0 to 13, including KIND_EXTEND (14) or any negative value, lands here
+        // and sets extend. The message on a type mismatch reports the kind actually passed.
         default:
-            CTBooleanProperty ctbooleanproperty5 = (CTBooleanProperty)obj1;
+            CTBooleanProperty ctbooleanproperty5 = expect(CTBooleanProperty.class, obj1, i, "extend");
             impl.setExtendArray(j, ctbooleanproperty5);
             return;
         }
     }
 
+    // Returns the value as the array's element type. A null value passes through unchanged; any
+    // other value of the wrong type throws ClassCastException naming the kind and the array.
+    private static <T> T expect(Class<T> type, Object value, int kind, String name)
+    {
+        if(value != null && !type.isInstance(value))
+            throw new ClassCastException("kind " + kind + " (" + name + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        else
+            return type.cast(value);
+    }
+
+    public static final int KIND_CHARSET = 0;
+    public static final int KIND_STRIKE = 1;
+    public static final int KIND_OUTLINE = 2;
+    public static final int KIND_U = 3;
+    public static final int KIND_COLOR = 4;
+    public static final int KIND_CONDENSE = 5;
+    public static final int KIND_I = 6;
+    public static final int KIND_SCHEME = 7;
+    public static final int KIND_B = 8;
+    public static final int KIND_SZ = 9;
+    public static final int KIND_FAMILY = 10;
+    public static final int KIND_RFONT = 11;
+    public static final int KIND_SHADOW = 12;
+    public static final int KIND_VERTALIGN = 13;
+    public static final int KIND_EXTEND = 14;
+
     private final int kind;
     private final CTRPrEltImpl impl;
 }
